The full-screen player state tells the UI which track is playing, but nothing useful about what follows it. The only queue data it carries is a list of cover URLs and the current index, so the screen cannot say "up next" or how much of the queue is left.

The state should expose the next track's title, artist, cover and duration, plus the number of tracks and total duration left after the current one. It should announce nothing when the order is unknown or endless, because a wrong announcement is worse than none. Existing behaviour stays unchanged.

PlayerData is the snapshot that the screen renders, and for the queue it holds only two things: tracksDataList, which getImageUrls fills with one image URL per track, and currentTrackIndex. With those the UI can draw covers and work out canSkipForward, but it cannot name the following track. The container has titles, artist names and durations for every track, and they are dropped when the container is reduced to image URLs.

The need is therefore mostly about keeping data that is already in hand. No request and no new player call is necessary. The three places that write tracksDataList from a container, namely buildPlayerData, updateQueueFromContainer and buildShowState, are exactly the places where richer per-track data can be stored alongside it.

I could store a ready-made next track in PlayerData and update it by hand. That is fragile, because the answer depends on the index, the repeat mode, the shuffle flag, isRadio and isLiveAudio. Every handler that copies one of those fields would also have to recompute the next track, and a forgotten handler would leave a stale announcement on screen.

canSkipForward already shows a better pattern: it is a getter that derives its value from repeatMode, currentTrackIndex and tracksDataList. I follow it. PlayerData gains queueEntries as plain data, and upNext and queueRemainder are getters over it. Any copy that changes the repeat mode, the shuffle flag or the index then gives the right answer without further work.

I leave tracksDataList as it is instead of changing its element type. FullScreenPlayerControlsView takes a PlayerData in updatePlayerState and several helpers, and a List<String> that became a list of objects could break whatever reads it. A separate constructor parameter at the end, with emptyList() as its default, keeps existing uses of PlayerData compiling. The cost is that the cover URL is held in two lists, which is small for a play queue.

The rule for when the order is known deserves care. The entries are in container order, so they predict the next track only when the player walks through the container in that order. With shuffle enabled I have no evidence in PlayerData of what the player picks, so hasKnownOrder is false and both getters return null. Guessing the neighbour in the container would often announce the wrong song.

REPEAT_MODE_ONE is a choice between two readings. The next button may still lead to another track, but left alone the player returns to the same one. I read "up next" as what plays without the user doing anything, and announcing the current track as its own successor is noise, so this mode also gives null. canSkipForward stays untouched and continues to describe the button.

REPEAT_MODE_ALL has a known next track but no end. On the last track, upNext wraps to the first entry, provided that the queue has more than one track; a single repeated track would again announce itself. queueRemainder is null for this mode at every index, because a count of tracks left before the end is meaningless when playback starts over.

Take five tracks with durations 200, 245, 180, 300 and 210, at index 1 with repeat and shuffle off. Today the state offers five cover URLs and the number 1, and canSkipForward is true because 1 differs from the last index 4. With the new getters, upNext is the entry at index 2 with a durationMs of 180000, and queueRemainder reports 3 tracks and 690000 ms, which is 180, 300 and 210 added together and multiplied by 1000.

Move the same queue to index 4. With repeat off, canSkipForward is false, upNext is null, and queueRemainder reports 0 tracks and 0 ms, which is a truthful "last track" and differs from the null that means "not known". With REPEAT_MODE_ALL, canSkipForward is true, upNext is the entry at index 0, and queueRemainder is null.

The index itself can be unusable. The comment on canSkipForward already considers an empty list with an index of -1, and a queue that is not in place yet can probably produce the same index with a filled list. Testing currentTrackIndex against queueEntries.indices covers both cases, as well as an index beyond the end. Without that test, an index of -1 would make the first entry look like the next one, since -1 + 1 is 0.

Radio and live audio need the flags, not just the list. A copy that does not touch queueEntries keeps the previous queue, so after a switch from a show to radio the old entries may well still be there. Because hasKnownOrder tests isRadio and isLiveAudio, those leftovers are never announced. buildShowState sets both flags to false and refreshes the entries and the index in the same copy, so a return to a show starts from consistent values.

In updateQueueFromContainer the entries have to be refreshed together with the image list and the index, otherwise a track inserted after the current one would leave the old title announced. The comment there says that only the image list and index are refreshed, which stops being true, so I reword it. getQueueEntries sits next to getImageUrls and maps the same container.tracks in the same order, so one index fits both lists. Missing titles, artists and covers become empty strings, as missing covers already do, and a missing duration counts as 0, so the remaining time can be too short in that case.

Tests can build PlayerData directly, since both getters depend only on its constructor values. They should pin down the middle of the queue, the last track with repeat off and with REPEAT_MODE_ALL, a single track with REPEAT_MODE_ALL, REPEAT_MODE_ONE, shuffle, radio, live audio, and an index of -1 with a filled list. One more test on the view model should check that a changed container updates upNext after updateQueueFromContainer runs. The screen shows nothing new until its views read these values, which is a separate step.

@@ -168,6 +168,26 @@
         data class SelectPopupMenuItem(val item: MenuAction) : PlayerEvent()
     }
 
+    /**
+     * One track of the active container, reduced to what the screen needs to announce it. Missing
+     * texts are empty strings and a missing duration is 0.
+     */
+    data class QueueEntry(
+        val title: String,
+        val artistName: String,
+        val coverUrl: String,
+        val durationMs: Long,
+    )
+
+    /**
+     * What is left of the queue once the current track is over. The current track itself is not
+     * counted, so the last track gives a trackCount of 0.
+     */
+    data class QueueRemainder(
+        val trackCount: Int,
+        val durationMs: Long,
+    )
+
     data class PlayerData(
         val title: String,
         val subtitle: String,
@@ -187,6 +207,8 @@
         val isLosslessSubscriber: Boolean,
         val isLiveAudio: Boolean,
         val isPlaybackEnded: Boolean,
+        // In container order, like tracksDataList, so currentTrackIndex fits both lists.
+        val queueEntries: List<QueueEntry> = emptyList(),
     ) {
         private val isRepeatAll: Boolean get() = repeatMode == REPEAT_MODE_ALL
 
@@ -196,6 +218,44 @@
          * also gives false.
          */
         val canSkipForward: Boolean get() = isRepeatAll || currentTrackIndex != tracksDataList.lastIndex
+
+        /**
+         * True only while playback walks through queueEntries from the current index on. Shuffle
+         * leaves the container order, and REPEAT_MODE_ONE stays on the current track. Radio and
+         * live audio may still carry the entries of an earlier queue, so they are ruled out by
+         * their flags.
+         */
+        private val hasKnownOrder: Boolean
+            get() = !isRadio && !isLiveAudio && !isShuffleMode &&
+                repeatMode != REPEAT_MODE_ONE &&
+                currentTrackIndex in queueEntries.indices
+
+        /**
+         * The track that follows without any action by the user, or null when there is none or it
+         * is not known. With REPEAT_MODE_ALL the last track is followed by the first one, except
+         * in a queue of one track, which would only announce itself.
+         */
+        val upNext: QueueEntry?
+            get() = when {
+                !hasKnownOrder -> null
+                currentTrackIndex < queueEntries.lastIndex -> queueEntries[currentTrackIndex + 1]
+                isRepeatAll && queueEntries.size > 1 -> queueEntries.first()
+                else -> null
+            }
+
+        /**
+         * Null when the order is not known, and also with REPEAT_MODE_ALL, because a queue that
+         * starts over has no end to count towards.
+         */
+        val queueRemainder: QueueRemainder?
+            get() {
+                if (!hasKnownOrder || isRepeatAll) return null
+                val entriesLeft = queueEntries.drop(currentTrackIndex + 1)
+                return QueueRemainder(
+                    trackCount = entriesLeft.size,
+                    durationMs = entriesLeft.sumOf { it.durationMs }
+                )
+            }
     }
 
     sealed class ViewEvent {
@@ -349,6 +409,7 @@
             isShuffleMode = player.getShuffleModeEnabled(),
             repeatMode = player.getRepeatMode(),
             tracksDataList = container?.let { getImageUrls(it) } ?: emptyList(),
+            queueEntries = container?.let { getQueueEntries(it) } ?: emptyList(),
             currentTrackIndex = player.getCurrentMediaItemIndex(),
             isLosslessSubscriber = isLossless(),
             isLoading = player.isBuffering() || retryStateManager.isRetrying(),
@@ -712,10 +773,12 @@
     private fun updateQueueFromContainer() {
         lastContainer = containerProvider.getCurrentContainer()
         // With no container, lastContainer becomes null and nothing is emitted. Otherwise only the
-        // image list and index are refreshed, keeping the rest of playerData.
+        // image list, the queue entries and the index are refreshed, keeping the rest of
+        // playerData.
         val container = containerProvider.getCurrentContainer() ?: return
         playerData = playerData.copy(
             tracksDataList = getImageUrls(container),
+            queueEntries = getQueueEntries(container),
             currentTrackIndex = player.getCurrentMediaItemIndex()
         )
         emitState(PlayerState2.PlayerUpdate(playerData))
@@ -758,6 +821,7 @@
             isShuffleMode = player.getShuffleModeEnabled(),
             repeatMode = player.getRepeatMode(),
             tracksDataList = getImageUrls(container),
+            queueEntries = getQueueEntries(container),
             currentTrackIndex = player.getCurrentMediaItemIndex(),
             isLosslessSubscriber = isLossless(),
             isLiveAudio = false
@@ -902,6 +966,20 @@
     private fun getImageUrls(container: MediaContainer): List<String> =
         container.tracks.map { it.imageUrl ?: "" }
 
+    /**
+     * Maps every track in container order and skips none, so an index into getImageUrls fits this
+     * list too. The track duration is multiplied by 1000 to give milliseconds.
+     */
+    private fun getQueueEntries(container: MediaContainer): List<QueueEntry> =
+        container.tracks.map { track ->
+            QueueEntry(
+                title = track.title ?: "",
+                artistName = track.artistName ?: "",
+                coverUrl = track.imageUrl ?: "",
+                durationMs = (track.duration ?: 0) * 1000L
+            )
+        }
+
     private fun getCurrentRepeatMode(): Int {
         return player.getRepeatMode()
     }
